On the new-features gallery the back key does nothing at all. A user who swipes past an image they wanted to read cannot use back to return to it. Back should step to the previous image, while still never leaving the page from the first image.

Today onKeyDown returns true for KEYCODE_BACK and does nothing else. The intent is sound: the page should only be left through the start button on the last image, so back must not finish the activity. But swallowing the key also throws away its most natural meaning inside a paged gallery, which is "go back one page". With five images this is a real gap. The only way back to an earlier image is to swipe, and the hardware key the user instinctively presses gives no feedback at all.

I keep the key consumed in every case, so the activity still cannot be left by back. Before consuming it, I read mGallery.getSelectedItemPosition(). If that position is above 0, I call mGallery.setSelection(position - 1, true), so the move animates like a swipe. I prefer this to letting the first image fall through to super.onKeyDown. Falling through would finish the activity and break the rule that the start button is the only exit, which the header comment and the intent-driven start button logic both rely on.

The indicator row needs no separate work. A programmatic selection change on the gallery should fire the existing OnItemSelectedListener after layout, and that listener calls mIndicatorGroup.check(position). I should still confirm on a device that the radio button follows a back press. Two edge cases matter. At position 0 nothing moves and the key is still eaten. If the gallery has no selection, getSelectedItemPosition returns INVALID_POSITION, which is negative, so the position > 0 guard skips the move. Other keys still go to super.onKeyDown. The header comment says the back key is consumed, so I reword it to describe the new behaviour.

Example: on the third image, position 2, back today leaves the gallery on position 2 with the third indicator checked. With the change it selects position 1 and the second indicator becomes checked. On the first image, position 0, both versions leave everything unchanged and return true. A test should cover both of these cases, and also check that the activity is not finishing after a back press on position 0.

@@ -3,8 +3,9 @@
  * beneath it and a start button that appears only on the last image. initView reads a boolean
  * intent extra, attaches the adapter to the gallery and adds one non-clickable indicator per
  * image. The gallery's selection listener keeps the checked indicator in step with the image on
- * screen. The back key is consumed, so the page is left only through the start button, which
- * either opens the main tab screen or just finishes, depending on the extra.
+ * screen. The back key steps to the previous image and is always consumed, so the page is left
+ * only through the start button, which either opens the main tab screen or just finishes,
+ * depending on the extra.
  */
 package com.elvara.android.activity;
 
@@ -129,9 +130,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         
-        // Returning true swallows the back key, so the user stays here until they press the start
-        // button on the last image; every other key goes to the default handling.
+        // Back moves the gallery one image towards the start. Returning true still swallows the
+        // key, so on the first image nothing happens and the user stays here until they press the
+        // start button on the last image; every other key goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            int position = mGallery.getSelectedItemPosition();
+            if (position > 0) {
+                // The selection listener keeps the indicator in step with the new position.
+                mGallery.setSelection(position - 1, true);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
